A reference that resolves to several variant objects is awkward to read today. The only single-target read hands all of them to the multiple-variant exception helper, and if that helper returns, the caller gets whichever object comes first. Code that works within one variant knows which object it wants but has no way to say so. Let callers read the reference target with a condition of their own that narrows the candidates. No match should give null, one match that object, and several matches the same treatment as now. The existing unconditional read must behave exactly as before.

The getter today takes everything `getRefTargets()` yields and expects at most one object. An empty result becomes null, a single object is returned, and a second object sends the whole collection to `throwMultipleVariantObjectsException`. The comment there also says that if the helper returns, the first object found is what the caller receives. That is a sensible rule when the caller has given no hint about which variant it is in.

The gap is that a caller cannot give such a hint. The choice between candidates happens entirely inside `getRefTarget()`, on the unfiltered collection, so knowledge about the wanted variant arrives too late to matter. Filtering the returned object afterwards does not help: by then the helper has already been invoked, and if it did return, the object in hand is merely the first one, possibly the wrong one.

I want the narrowing to happen before the zero, one or many decision. A `Predicate` fits, because this class has no notion of how a variant is identified and should not acquire one. The caller supplies the condition, and the class keeps its own job, which is turning a collection of resolved objects into a single target. Taking a variant object as the parameter would read nicely, but it would tie this class to a model type and a membership rule that nothing in these lines establishes.

The obvious alternative is to tell callers to loop over `getRefTargets()` themselves. Then each of them has to restate the null rule and the call to the exception helper, and some would probably just pick the first match and hide an ambiguity. Another option is to soften `getRefTarget()` so that it never complains about several objects, but that changes what current callers get. So I keep the decision in one private method, `singleTargetOf`, and let both reads go through it. `getRefTarget()` passes it the full result, and the new `getRefTargetMatching` passes it only the accepted objects.

I give the new method its own name rather than overloading `getRefTarget`. An overload would turn any method reference to the existing getter into an inexact one, which can upset type inference in code that compiles today. A separate name avoids that and also makes it plain at the call site that a condition is applied.

Take a reference that resolves to A and then B, where the caller wants B. At present `getRefTarget()` passes both A and B to the helper, and should that return, the result is A. With a condition that accepts only B, the new read collects just B, finds no second element, and returns B without touching the helper. The unconditional read on the same reference still passes A and B along, exactly as now. If instead the reference resolves only to A and the condition rejects it, the new read gives null, whereas `getRefTarget()` still gives A.

That last case needs saying in the Javadoc, since null from the conditional read can mean either that nothing resolved or that nothing was accepted. Several accepted objects remain an ambiguity, and the helper then receives only those, not the rejected ones, because the rejected ones are not part of the conflict. The comment above the helper call says all resolved objects are passed, so it has to be reworded, as does the one that speaks of a single getter. The class comment should mention the narrowing too. The `refTarget` key stays wired to the unconditional getter, since a key lookup has nowhere to carry a condition.

A test should pin down both reads on the same reference with two targets: the conditional one returning the second object with no helper call, and the unconditional one still reporting both. It should also cover a condition that rejects everything, one that accepts both objects, and an unresolved reference, where the condition is never consulted and the result is null. An order check is worthwhile as well: candidates are collected in iteration order, so if the helper returns, the first accepted object wins.

@@ -1,7 +1,8 @@
 /*
  * Stores a reference to a request-control-of-on-board-device class object as its AUTOSAR path and
  * resolves that path back to the object when read. Resolution uses the inherited getRefTargets and
- * accepts zero or one result. Assignment computes the path through the root package and stores it
+ * accepts zero or one result; a caller that works in one variant can narrow the results with a
+ * filter first. Assignment computes the path through the root package and stores it
  * with setValue. The key "refTarget" in mdfGetValue and mdfSetValue is wired to the same getter
  * and setter, and any other key is handled by the superclass.
  */
@@ -9,9 +10,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.obdservice.mode0x08requestcontrolofonboarddevice.MIDiagRequestControlOfOnBoardDeviceClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -44,17 +47,44 @@
 	 * @return resolved reference or null if the reference cannot be resolved.
 	 */
 	public MIDiagRequestControlOfOnBoardDeviceClass getRefTarget() {
-		Collection<MIDiagRequestControlOfOnBoardDeviceClass> refTargets = getRefTargets();
+		return singleTargetOf(getRefTargets());
+	}
+
+	/**
+	 * Gets the wrapped value as reference, considering only the resolved objects which the
+	 * given filter accepts. This allows a caller to select the object of one variant when the
+	 * reference resolves to several variant objects.
+	 * <p>
+	 * If the filter accepts more than one object, the accepted objects are treated in the same
+	 * way as several resolved objects in {@link #getRefTarget()}.
+	 *
+	 * @param variantFilter accepts the objects which may be returned.
+	 * @return accepted reference target or null if the reference cannot be resolved or the
+	 *         filter accepts none of the resolved objects.
+	 */
+	public MIDiagRequestControlOfOnBoardDeviceClass getRefTargetMatching(
+			Predicate<? super MIDiagRequestControlOfOnBoardDeviceClass> variantFilter) {
+		Collection<MIDiagRequestControlOfOnBoardDeviceClass> acceptedTargets = new ArrayList<>();
+		for (MIDiagRequestControlOfOnBoardDeviceClass target : getRefTargets()) {
+			if (variantFilter.test(target)) {
+				acceptedTargets.add(target);
+			}
+		}
+		return singleTargetOf(acceptedTargets);
+	}
+
+	private MIDiagRequestControlOfOnBoardDeviceClass singleTargetOf(
+			Collection<MIDiagRequestControlOfOnBoardDeviceClass> refTargets) {
 		Iterator<MIDiagRequestControlOfOnBoardDeviceClass> it = refTargets.iterator();
-		// No resolved target yields null, matching the documented contract of this getter.
+		// No target yields null, matching the documented contract of both getters.
 		if (!it.hasNext()) {
 			return null;
 		}
 
 		MIDiagRequestControlOfOnBoardDeviceClass firstRef = it.next();
-		// A reference that resolves to several variant objects is passed, with all of them, to the
-		// root package's multiple-variant exception helper; if that helper returns, the first
-		// object found is still returned.
+		// If several variant objects are left, this reference is passed, with all objects left, to
+		// the root package's multiple-variant exception helper; if that helper returns, the first
+		// of these objects is still returned.
 		if (it.hasNext()) {
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
